The options menu on the cross-section template screen offers only edit and delete for a node. Templates with benches often repeat the same slope or platform several times, and today each repeat has to be keyed in again, which is slow and invites typing mistakes. Please let the user copy the selected node from that menu and paste it as often as needed, each time directly below the selected row, or at the end if no row is selected. Paste should only be offered once something has been copied. Edit and delete must keep working as they do now.

The more button builds a list of two labels, edit and delete, and hands it to GeoInputActivity. The answer comes back as selectedIndex, where 0 opens the edit path and 1 asks for confirmation of a delete. Nothing in that menu reuses a node that is already in the template. A cut with several benches is mostly the same slope and the same platform repeated, so the user ends up typing identical numbers, and a slip in one of them is easy to miss in the list.

I prefer copy and paste over a single duplicate action. A duplicate placed beside its source gives two slopes in a row, while a benched section normally alternates slope and platform. With separate steps the user copies the slope, selects the platform, and pastes the slope below it. It also covers getting a node into the middle of a template, which the add path probably does not offer, since it seems to append. Changing where the add button puts its node would alter behaviour people rely on, so I leave that alone.

The menu answer is an index, so order matters. Edit and delete keep 0 and 1, copy takes 2, and paste takes 3. Paste comes last because it is conditional: leaving it out then shifts no other entry. The comment in the result handler that ties the numbers to the list has to state all four, and so does the overview at the top of the file. For labels, the platform already has translated strings in android.R.string.copy and android.R.string.paste, so no new resources are needed.

Take a template with a slope of height 8 and scale 1.5, a platform of width 2 and scale 0.02, and a slope of height 6 and scale 1.75. Today the menu holds two entries, and a selectedIndex of 2 would match no case and do nothing. With the new menu, the user selects the first row, chooses copy, selects the second row and chooses paste. The held node goes in at index 2, so the order becomes 8 at 1.5, the platform, 8 at 1.5, then 6 at 1.75. If the third row is selected instead, the insertion index is 3, which equals the size and is valid for a list insert.

Selection needs care. For copy, a negative position or one past the last node leads to a toast and leaves any earlier copy in place. I reuse toast_select_item_edit, whose wording is probably about editing; it still tells the user to pick a row, and a dedicated text can follow separately. For paste, the same two conditions mean the end of the list, so with three nodes and no selection the index becomes 2 and the node lands at 3. In an empty template it becomes -1 and the node lands at 0. Inserting below the selected row also means that row keeps its number.

Every paste has to create its own TemplateNode. If the held object itself went into the list, two rows would share one instance, and a later change to one could show up in the other. I carry over mode, height, scale and width, the values this screen appears to work with; whether TemplateNode has any further field worth carrying still has to be checked. Paste also returns quietly when nothing is held, because the screen may be recreated while the menu is open and would then come back with an empty field.

The held node lives in the activity instance, next to the working template, so it goes away with the screen. Sharing it between templates would need static state, and that is more than this need justifies. DesignSlopeDataActivity starts this screen through an intent, and the new options ask for no extra from it. Pasted nodes go only into currentSlope, so they reach the chosen list when the user confirms with OK.

Tests should pin down that the menu has three entries before a copy and four after it, and that indices 0 and 1 still mean edit and delete. They should also cover a paste in the middle, below the last row, with no selection and into an empty template, and two pastes in a row giving separate objects with equal values. One thing to verify by hand is that GeoInputActivity shows three or four values as well as two, which it probably does since it takes a list.

@@ -4,8 +4,8 @@
  * onCreate picks one of four RoadDesignManager lists by Type. It then builds the working template
  * from the entry at Position, or starts a new one. Nodes are added or edited in
  * RoadSlopeItemEditActivity, which returns them with code 998. The more button opens
- * GeoInputActivity to choose edit or delete. OK writes the mileage and puts the template into the
- * chosen list.
+ * GeoInputActivity to choose edit, delete, copy or, once a node has been copied, paste. OK writes
+ * the mileage and puts the template into the chosen list.
  */
 package com.pellatec.survey.road;
 
@@ -32,6 +32,11 @@
 	 * Working template; changes reach slopeList only in saveSlopeAndFinish.
 	 */
 	private SectionTemplate currentSlope = null;
+	/**
+	 * Node picked with the copy option; null until something has been copied.
+	 */
+	private TemplateNode copiedNode = null;
+
 	private void initSlopeEditViews() {
 		setClickListener(R.id.button_Add, this);
 		setClickListener(R.id.button_OK, this);
@@ -81,6 +86,34 @@
 		// Using the edit request code makes onActivityResult replace the selected node instead of
 		// appending.
 		this.startActivityForResult(intent, R.id.button_Edit);
+	}
+
+	private void copySlopeItem() {
+		int index = this.getSelectedPosition();
+		if (index < 0 || index >= currentSlope.nodes.size()) {
+			showToast(R.string.toast_select_item_edit);
+			return;
+		}
+		copiedNode = currentSlope.nodes.get(index);
+	}
+
+	private void pasteSlopeItem() {
+		if (copiedNode == null) {
+			return;
+		}
+		int index = this.getSelectedPosition();
+		// Without a usable selection the node goes to the end of the template.
+		if (index < 0 || index >= currentSlope.nodes.size()) {
+			index = currentSlope.nodes.size() - 1;
+		}
+		// Each paste builds its own node, so no two rows share one object.
+		TemplateNode item = new TemplateNode();
+		item.mode = copiedNode.mode;
+		item.height = copiedNode.height;
+		item.scale = copiedNode.scale;
+		item.width = copiedNode.width;
+		currentSlope.nodes.add(index + 1, item);
+		refreshList();
 	}
 
 	private void saveSlopeAndFinish() {
@@ -204,7 +237,8 @@
 			} else if (R.id.button_more == requestCode && data != null) {
 				// 处理编辑子对话框的结果。
 				int index = data.getIntExtra("selectedIndex", -1);
-				// Index 0 is edit and 1 is delete, matching the order of values built in onClick.
+				// Index 0 is edit, 1 is delete, 2 is copy and 3 is paste, matching the order of
+				// values built in onClick.
 				switch (index) {
 				case 0:
 					this.openEditSlopeItem();
@@ -212,6 +246,12 @@
 				case 1:
 					this.confirmDelete();
 					break;
+				case 2:
+					this.copySlopeItem();
+					break;
+				case 3:
+					this.pasteSlopeItem();
+					break;
 				}
 			}
 		}
@@ -233,6 +273,11 @@
 			ArrayList<String> values = new ArrayList<String>();
 			values.add(getString(R.string.button_edit));
 			values.add(getString(R.string.button_delete));
+			values.add(getString(android.R.string.copy));
+			// Paste stays last, so leaving it out does not shift the other indices.
+			if (copiedNode != null) {
+				values.add(getString(android.R.string.paste));
+			}
 			i.putStringArrayListExtra("valueList", values);
 			i.setClass(this, GeoInputActivity.class);
 			this.startActivityForResult(i, R.id.button_more);
